The "when to sync" dialog in cloud settings treats any check change in its radio group as a finished choice. If the group reports no known button, for example when the selection is cleared and the id comes in as -1, the listener still commits an empty edit, closes the dialog and refreshes the row, even though nothing was picked. Only a real pick of Wi-Fi, mobile only or both should save a code, close the dialog and update the row. Any other callback should leave the stored code, the open dialog and the row exactly as they were.

Today onCheckedChanged does all of its work in a fixed order. It points CloudSettings.cloudPrefs at the CloudUploadSetting file and opens an editor. It then switches on checkedId to put 0, 1 or 2 under WhenToSync. After that it commits, dismisses the dialog and relabels the row by reading the code back. The switch has no default, so an id that matches none of the three buttons simply skips the putInt. Everything after the switch still runs. The comment beside commit() even says so: an unknown id writes nothing and the old value is shown.

The most likely way to get such an id is the -1 that RadioGroup passes when its selection is cleared. A RadioGroup calls its checked-change listener for that too, not only for a user tap. In that case the user has made no choice, yet the dialog closes as if they had. Along the way the shared static cloudPrefs is repointed and an empty edit is committed to disk. Closing the dialog on a non-choice is the real fault. The stray write and the static reassignment just come along with it.

The fix I want is to decide first whether the callback is a choice at all. I will map checkedId to a local whenToSync before touching anything. Each of the three button ids gets its code, and a default case returns straight away. Only after that does the method repoint cloudPrefs, put the one value and commit. The old three-way putInt switch then collapses into a single putInt of whenToSync. I could instead add a default to the existing switch that returns early. But that switch sits after the cloudPrefs assignment and the edit() call, so the early return would still leave the static field repointed and an editor thrown away. Doing the mapping up front keeps the no-choice path free of side effects. It also keeps the code values in one place.

I keep the read-back switch that sets the row label. It still keeps the label tied to what the preferences hold rather than to the button id. Its comment, though, gives "Wi-Fi when the key was never set" as its example. That case could only come up when nothing was written, and after this change a value is always written before the read. So that comment needs new wording. The commit comment also stops describing the unknown-id path, because that path now returns before commit. The file's header comment says that after mapping, the dialog closes. It should also state that a callback which is not one of the three buttons leaves everything unchanged.

Two inputs show the difference. With checkedId = -1 and a stored WhenToSync of 1, the present code repoints cloudPrefs and commits nothing. It then dismisses the dialog and sets the row to the MobileOnly string again. If the key was never stored, it sets the Wi-Fi string instead. Under the new code the method returns at the default case. No preference access happens, the dialog stays open and the row keeps its current label. With checkedId = R.id.radioButtonMobileOnly, both versions put 1 under WhenToSync, commit, dismiss and label the row MobileOnly. Nothing a real pick does changes.

The constructor and the fields stay as they are, so the way CloudSettings builds this listener keeps compiling and working. The stored codes 0, 1 and 2 and the WhenToSync key are untouched, so saved settings read the same. One edge worth a thought is a re-check of the already selected button. RadioGroup probably does not fire the listener for that, and if it did, the result would be the same harmless write-and-close as today.

A test should check each of the three button ids. Each one should store its code, dismiss the dialog and set the matching label on the given position. Another test should send -1 and an unrelated id and check that the preference is unchanged, dismiss is never called and the adapter is not touched.

@@ -2,6 +2,8 @@
  * Saves the sync choice picked in a radio group and shows it in the settings list. The checked
  * button maps to a stored WhenToSync code, 0 for Wi-Fi, 1 for mobile only and 2 for both. After
  * that the dialog closes and the row at the given position shows the label for the stored code.
+ * A check change that is none of the three buttons, such as a cleared group reporting -1, is not
+ * a choice: the stored code, the open dialog and the row are left as they were.
  */
 package com.torlavio.voicerecorder;
 
@@ -26,31 +28,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Decide whether this is a real choice before touching preferences or the dialog.
+        int whenToSync;
+        switch (checkedId) {
+            case R.id.radioButtonWifi:
+                whenToSync = 0;
+                break;
+
+            case R.id.radioButtonMobileOnly:
+                whenToSync = 1;
+                break;
+
+            case R.id.radioButtonWifiMobile:
+                whenToSync = 2;
+                break;
+
+            default:
+                // A cleared group or an unknown button picks nothing, so nothing changes.
+                return;
+        }
         // Points CloudSettings' shared static preferences at the CloudUploadSetting file, which
         // the read below relies on.
         CloudSettings.cloudPrefs = context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = CloudSettings.cloudPrefs.edit();
-        switch (checkedId) {
-            case R.id.radioButtonWifi:
-                editor.putInt(context.getString(R.string.WhenToSync), 0);
-                break;
-
-            case R.id.radioButtonMobileOnly:
-                editor.putInt(context.getString(R.string.WhenToSync), 1);
-                break;
-
-            case R.id.radioButtonWifiMobile:
-                editor.putInt(context.getString(R.string.WhenToSync), 2);
-
-                break;
-        }
-        // commit() writes synchronously, so the read below already sees the new value; an unknown
-        // button id writes nothing and the old value is shown.
+        editor.putInt(context.getString(R.string.WhenToSync), whenToSync);
+        // commit() writes synchronously, so the read below already sees the new value.
         editor.commit();
         dialog.dismiss();
         SettingsAdapter adapter = (SettingsAdapter) listView.getAdapter();
-        // Reading the code back instead of using checkedId keeps the label in step with what is
-        // stored, for example Wi-Fi when the key was never set.
+        // Reading the code back instead of using whenToSync keeps the label in step with what the
+        // preferences actually hold.
         switch (CloudSettings.cloudPrefs.getInt(context.getString(R.string.WhenToSync), 0)) {
             case 0:
                 adapter.setItemDetail(context.getString(R.string.Wifi), position);
